When the map key request fails, nothing tells the screens that are waiting for it. A network error is ignored without a message. A refused or unreadable reply shows a toast but posts no event. A screen that asked for a fresh key can therefore wait forever, even though a key from an earlier successful fetch is still stored on the device. On any failed fetch, subscribers should receive that stored key in the usual way when one exists. A network error with no stored key should at least show the same failure toast the parse error already uses.

Today fetchApiKey sends the GET request. Only the code "0" path does anything for subscribers: it updates the static field, stores the key through RxSPTool.putString and posts a MessageEvent whose content is the key. Every other outcome ends without an event. A non-zero code shows bean.getMsg() in a toast. A parse failure or a null bean lands in the catch block, which logs and toasts "获取高德key失败". onError has an empty body, so a dropped connection produces no log, no toast and no event. LocationActivity calls fetchApiKey and probably waits on the EventBus for the key. On any of these failures that screen is stuck. That is true even when getGaoDeApiKey would return a perfectly usable key saved by an earlier run.

The stored copy already exists for exactly this purpose. The success path writes it under "gaoDeApiKey", and getGaoDeApiKey reads it back. The missing piece is using it when the network or the server lets us down. I want one private helper that reads the stored key through getGaoDeApiKey. If the value is null or empty it reports that nothing was posted. Otherwise it posts a MessageEvent with that key as content, the same shape the success path uses, so subscribers need no change. I use TextUtils.isEmpty for the emptiness test because it covers both a null and an empty return from RxSPTool, whichever it gives for a missing entry. That needs the android.text.TextUtils import.

I call the helper in all three failure places. In the non-zero branch the server message toast stays first, and the helper runs after it. In the catch block the existing log and toast stay, and the helper runs after them. In onError I add a log line and then call the helper. Only if nothing was posted do I show "获取高德key失败", reusing the text the catch block already shows. When a cached key exists, the error toast is skipped on network failure, because the user can carry on with the old key.

I could instead expose a callback parameter on fetchApiKey so callers learn about failure directly. That would change the call in LocationActivity, and it splits delivery between two mechanisms. Reusing the existing event keeps a single delivery path and leaves the public signatures alone. The helper deliberately neither rewrites the stored value nor touches the static field. The field comment says it is set only after a successful fetch, and that stays true. Re-storing the same value would be pointless.

One edge case is the non-zero branch throwing inside the helper, which would send control into the catch block and call the helper again. EventBus normally catches subscriber exceptions itself, and the RxSPTool read is a plain preference lookup, so this is unlikely. Even then the worst case is a second identical event. Another edge case is a server that keeps refusing. Subscribers then get the old key every time, which is the point of the change. If the server has revoked that key, the map will reject it, which is no worse than today's silence.

Two examples. First, suppose the network is down and "abc" was stored by an earlier success. Today onError does nothing and no event arrives. With the helper, a MessageEvent with content "abc" is posted and no toast is shown. With nothing stored, today still shows nothing, and the new code shows "获取高德key失败". Second, suppose the server answers with a non-zero code and message "xx" while "abc" is stored. Today the user sees "xx" and no event. With the helper, the "xx" toast still appears and an event with "abc" follows.

The class comment at the top describes the failure paths as toast-only. It has to be rewritten to say that failures fall back to the stored key, and that a network failure with nothing stored shows a toast.

A test should pin down several cases. With a stored key, onError posts exactly one event carrying it and shows no toast. With nothing stored, onError posts nothing and shows the failure toast. A non-zero code with a stored key shows the server message and posts the stored key. A code "0" reply still posts only the fresh key, once.

@@ -1,12 +1,15 @@
 /*
  * Fetches the map API key with a GET request and keeps it both in a static field and in RxSPTool
  * storage. When the server returns code "0", the key is also posted as a MessageEvent on the
- * default EventBus; any other code shows the server message in a toast. getGaoDeApiKey reads only
- * the stored copy.
+ * default EventBus; any other code shows the server message in a toast. When the fetch fails in any
+ * way (network error, other code, unreadable reply), a previously stored key is posted instead, so
+ * subscribers are not left waiting; a network error with nothing stored shows a toast.
+ * getGaoDeApiKey reads only the stored copy.
  */
 package com.example.doctorhousekeeper.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.doctorhousekeeper.bean.GaoDeKeyBean;
@@ -57,16 +60,23 @@
                                 EventBus.getDefault().post(messageEvent);
                             } else {
                                 RxToast.showToast(bean.getMsg());
+                                // 服务端拒绝时退回到本地缓存的 key
+                                postCachedApiKey(context);
                             }
                         } catch (Exception e) {
                             Log.e("TAG", "获取高德key失败", e);
                             RxToast.showToast("获取高德key失败");
+                            postCachedApiKey(context);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        Log.e("TAG", "请求高德key失败");
+                        // 网络失败时优先使用本地缓存的 key，没有缓存才提示
+                        if (!postCachedApiKey(context)) {
+                            RxToast.showToast("获取高德key失败");
+                        }
                     }
 
                     @Override
@@ -83,4 +93,17 @@
         // whatever RxSPTool gives for a missing key.
         return RxSPTool.getString(context,"gaoDeApiKey");
     }
+
+    // 获取失败时把本地缓存的 API Key 通过 EventBus 发出，返回是否发出
+    private static boolean postCachedApiKey(Context context) {
+        String cachedKey = getGaoDeApiKey(context);
+        if (TextUtils.isEmpty(cachedKey)) {
+            return false;
+        }
+        Log.e("TAG", "使用缓存的高德key");
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setContent(cachedKey);
+        EventBus.getDefault().post(messageEvent);
+        return true;
+    }
 }
